A scale action's last frame usually pushes its elapsed time past the duration, and the tween is then evaluated beyond its end, so the node can briefly get a size off the curve. A zero duration also has no curve to evaluate. The animation should end exactly on its target.

In p_doStep the frame delta is added to m__elapsedTime, and that running total is passed straight to bb_tweening.g_Tweening as the time argument, with m__timeMs as the duration. Frame deltas rarely line up with the duration, so the step that crosses the end evaluates the curve at a time greater than m__timeMs. Most easing curves are only meant for times from 0 to the duration. Past the end, a linear curve keeps growing, and a quadratic ease-out turns back. Take a final scale of 2.0, a duration of 100 and 16 ms frames. The time goes from 96 to 112. A linear curve then gives 1 + 1·112/100 = 2.12, so a 50x30 node is set to 106x63.6. A quadratic ease-out gives about 1.986 instead. That step also resizes and moves the children through p_setSize. p_isDone snaps to the exact target afterwards, but probably only once the off-curve size has already been applied.

The fix is to clamp the time given to the curve, not m__elapsedTime itself. p_isDone tests m__elapsedTime>=m__timeMs, and a clamped running total would still pass that test. Keeping the total intact, however, leaves its meaning as real elapsed time. So I take a local time that is capped at m__timeMs and pass it to both the X and Y curve calls. In the 16 ms example, the crossing step is evaluated at 100 and gives exactly 2.0, which is 100x60, whatever the curve.

A duration of zero or less has no curve at all, and the tween call probably divides by the duration. For that case the step sets the final scale directly and returns without calling the tween. The positive clamps on both factors stay as they are. A final scale of 0.01, as the coin shrink uses, still ends at 0.01 and is not raised to 0.001.

A test should use a 100 ms action at 2.0 on a 50x30 node and step it with 16 ms deltas. After the crossing step and before p_isDone, it should check that the size is exactly 100x60. It should also check that a duration of 0 jumps straight to the target on the first step.

@@ -93,10 +93,21 @@
 	}
 	public final void p_doStep(c_Node2d t_node,int t_delta){
 		m__elapsedTime+=t_delta;
+		// A zero or negative duration has no curve to follow, so jump straight to the target.
+		if(m__timeMs<=0){
+			p_setScale(t_node,m__finalScaleX,m__finalScaleY);
+			return;
+		}
+		// The last frame usually overshoots the duration; evaluate the curve no further than its end
+		// so the factor never runs past the final scale before p_isDone snaps to it.
+		int t_time=m__elapsedTime;
+		if(t_time>m__timeMs){
+			t_time=m__timeMs;
+		}
 		// Arguments follow the usual time, start, change, duration form: start 1 and change final
 		// minus 1 make the factor run from 1 toward the final scale, e.g. a final scale of 0.5
 		// gives a change of -0.5.
-		float t_scaleFactorX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
+		float t_scaleFactorX=bb_tweening.g_Tweening(m__tween,t_time,1.0f,m__finalScaleX-1.0f,m__timeMs);
 		// keep the scale strictly positive
 		if(t_scaleFactorX<=.0f){
 			t_scaleFactorX=0.001f;
@@ -104,7 +115,7 @@
 		// Y defaults to X, so locked-aspect actions resize both sides by the same factor.
 		float t_scaleFactorY=t_scaleFactorX;
 		if(!m__isLockedAspectRatio){
-			t_scaleFactorY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
+			t_scaleFactorY=bb_tweening.g_Tweening(m__tween,t_time,1.0f,m__finalScaleY-1.0f,m__timeMs);
 			// The same positive clamp applies to Y, so neither side collapses to zero or flips.
 			if(t_scaleFactorY<=.0f){
 				t_scaleFactorY=0.001f;
